A file read request can be built with a negative offset or a negative limit, although neither describes any part of a stored file. The request is accepted quietly, encoded and sent, so a caller whose offset arithmetic has overflowed learns of it only from whatever the other end makes of it. Building such a request from values should fail at once with an IllegalArgumentException that states the offset and limit given. Zero stays allowed, as does any non-negative pair, and unset values are treated as today. Decoding must still accept whatever range arrives, and the encoded form must not change.

The request describes a slice of a file by two numbers, an offset and a limit. The four-argument constructor copies both straight into their fields, and writeBody hands them to Int32Codec as they are. At no point between those two does anything ask whether the pair describes a slice at all. A negative offset lies before the first byte and a negative limit is no length, yet both pass through as if they were ordinary values.

The realistic way to get there is arithmetic and not a typed-in minus sign. Both numbers are 32-bit, and a downloader that walks a file in parts adds the part size to the offset after each one. The two download paths in the program each pass a running offset with a byte count or part size. If such a sum goes past the top of the int range it wraps to a large negative number, and Java says nothing about it.

Take an offset of 2147352576 with a limit of 131072. That is a legitimate request for a part close to the 2 GiB mark. The next offset, computed in int, is -2147483648. Under the present lines new TLGetFile(7, location, -2147483648, 131072) returns normally and the negative offset is encoded. With the check in place the same call throws IllegalArgumentException with the text "offset must not be negative: -2147483648 (limit: 131072)", and the stack trace points at the code that did the sum.

An ordinary call shows the other side. An offset of 2 with a limit of 100 builds a request today and builds the same request afterwards, since neither number is below zero. An offset of 4096 with a limit of -1 is accepted today; afterwards it is refused with "limit must not be negative: -1 (offset: 4096)". When both are negative the offset is reported first, and the message still carries the limit, so nothing is hidden.

I put the check in the constructor because that is the earliest point where both numbers are together and where the caller's own frame is still on the stack. Checking in writeBody is the obvious alternative, and its signature even declares EncodingException. But by then the request has probably been handed to a session and perhaps to another thread, and the failure would look like a transport problem and not like a bad argument. It would also stop a received request from being written out again unchanged.

Decoding needs separate treatment, because readBody currently builds its result through that same four-argument constructor. If I only added the check, reading a request with a negative offset would begin to throw an unchecked exception from inside the decoder. That would be a different change from the one wanted: the rule is about what our own callers may ask for, while the decoder's job is to report what arrived. So readBody starts from the empty constructor and assigns the four fields itself, which it can do because the codec is nested inside the request class.

The order of those assignments matters as much as the order of the arguments did. Today the read order rests on Java evaluating constructor arguments from left to right, and the comment there says so. With separate statements the order is organizationId, location, offset, limit, just as writeBody emits them, and the location still goes through the boxed codec. The old comment about argument evaluation becomes false, so it has to be replaced with one that explains both the order and why the checked constructor is avoided.

The fields are Integer and not int, so a comparison with zero would unbox. A null offset passed to the constructor is stored today without complaint, and a careless check would turn that into a NullPointerException at construction. Whether anyone does that I doubt, but it is not the problem at hand, so the comparison only applies when a value is present. Unset values behave as they do now.

I considered a stricter rule and decided against two extensions. A limit of zero is pointless, but it is a well-formed empty range, and a caller may reach it at the end of a file; refusing it could break something that works. I also do not want to refuse a pair whose sum exceeds the int maximum. The offset 2147352576 with the limit 131072 ends one past that maximum, and asking for a full part at the tail of a large file is normal. Only the sign of each number is tested, and no sum is formed, so the check cannot itself overflow.

The compatibility question is whether any caller uses a negative limit as a marker for reading everything. The argument names at the download sites suggest real byte counts, so probably not, but it should be confirmed before this goes in. It is also worth checking how those paths handle an unchecked exception thrown while the request is being built, since it now surfaces before anything is sent. Files beyond the reach of a 32-bit offset are not made downloadable by this; they fail early and legibly, and a wider offset would be a protocol matter.

Nothing about the bytes changes. writeBody keeps its capacity call and its field order, and gains only a remark on why it does not repeat the range test. The constructor signatures stay as they are, and both stay public, so existing calls compile without adjustment. The new helpers are private, because no one outside needs to ask the question separately.

Tests should pin the boundary on each number: -1 is refused, 0 is accepted, and Integer.MAX_VALUE is accepted for both at once, which guards against someone later adding an overflowing sum. The message should be checked for both values. A decoding test should feed a body holding a negative offset and confirm that it is read without an exception and, written again, gives the same bytes. A round trip with four distinct values would catch any slip in the assignment order.

@@ -4,6 +4,9 @@
  * implements TLRequest and carries the organization id as its own first field. BareCodec writes
  * the two integers around a nested location that is handled by TLInputFileLocation's boxed codec.
  * The reply is decoded with TLFile's codec.
+ *
+ * A request built from values must name a possible range: neither the offset nor the limit may be
+ * negative. Decoding does not apply that rule, so a received request keeps the values it came with.
  */
 package com.cyroro.im.java.tl.api.requests.storage;
 
@@ -26,8 +29,15 @@
    */
   private TLInputFileLocation location;
 
+  /**
+   * Start of the range. Never negative in a request built from values; a decoded request holds
+   * whatever was read.
+   */
   private Integer offset;
 
+  /**
+   * Length asked for, under the same rule as the offset. Zero is allowed.
+   */
   private Integer limit;
 
   /**
@@ -35,10 +45,20 @@
    */
   public static final TLFile.BoxedCodec responseCodec = TLFile.BoxedCodec.instance;
 
+  /**
+   * Leaves all fields unset. BareCodec starts from this when it decodes a request.
+   */
   public TLGetFile() {
   }
 
+  /**
+   * Builds a request for the given range.
+   *
+   * @throws IllegalArgumentException if the offset or the limit is negative, which is what an
+   *     overflowed int offset looks like
+   */
   public TLGetFile(Integer organizationId, TLInputFileLocation location, Integer offset, Integer limit) {
+    checkRange(offset, limit);
     this.organizationId = organizationId;
     this.location = location;
     this.offset = offset;
@@ -77,6 +97,26 @@
         + ")";
   }
 
+  /**
+   * Rejects a range with a negative offset or limit. The end of the range is deliberately not
+   * computed: a full part requested at the tail of a large file may reach past the int maximum.
+   */
+  private static void checkRange(Integer offset, Integer limit) {
+    if (isNegative(offset)) {
+      throw new IllegalArgumentException(
+          "offset must not be negative: " + offset + " (limit: " + limit + ")");
+    }
+    if (isNegative(limit)) {
+      throw new IllegalArgumentException(
+          "limit must not be negative: " + limit + " (offset: " + offset + ")");
+    }
+  }
+
+  private static boolean isNegative(Integer value) {
+    // An unset value is not a negative one, and comparing it directly would fail on unboxing.
+    return value != null && value < 0;
+  }
+
   public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
     public static final BareCodec instance = new BareCodec();
 
@@ -96,12 +136,20 @@
     }
 
     public TLGetFile readBody(Reader reader) {
-      // Left-to-right argument evaluation gives the read order organizationId, location, offset,
-      // limit, which is the order writeBody uses.
-      return new TLGetFile(Int32Codec.INSTANCE.readInt32(reader), TLInputFileLocation.BoxedCodec.instance.decode(reader), Int32Codec.INSTANCE.readInt32(reader), Int32Codec.INSTANCE.readInt32(reader));
+      // The statements below read organizationId, location, offset, limit, which is the order
+      // writeBody uses, so they must not be rearranged. The fields are set directly because the
+      // four-argument constructor rejects negative ranges, and decoding has to accept them.
+      TLGetFile request = new TLGetFile();
+      request.organizationId = Int32Codec.INSTANCE.readInt32(reader);
+      request.location = TLInputFileLocation.BoxedCodec.instance.decode(reader);
+      request.offset = Int32Codec.INSTANCE.readInt32(reader);
+      request.limit = Int32Codec.INSTANCE.readInt32(reader);
+      return request;
     }
 
     public void writeBody(Writer writer, TLGetFile obj) throws EncodingException {
+      // The range is not checked here: a request built from values has passed checkRange already,
+      // and a decoded one is written back with the values it was read with.
       ensureCapacity(writer, computeBodySize(obj));
       Int32Codec.INSTANCE.encode(writer, obj.organizationId);
       // The location is written in boxed form, and readBody decodes it with the same boxed codec,
